When a filtered overwork query fails and the user taps the error view to retry, the retry fetches the unfiltered list, silently dropping the chosen area and work type. The retry should repeat the same query, with the same filters, that just failed.

Right now the error view's click listener always calls initData("", "", ""). Every query goes through initData(city, county, category), including the ones onFilterDone builds from the menu. So when a filtered request fails, the user sees the error layout, taps it, and gets the whole unfiltered list. The menu tabs still show the chosen area and work type, so the list on screen no longer matches them. The field comment and the listener comment both describe this "drop the filters" behaviour. It is a gap in the retry feature rather than an intended design: retrying should reproduce what failed.

The simplest fix is for the activity to remember the parameters of the most recent query. initData is the single entry point for every list query, so it is the natural place to record city, county and category before the request goes out. The retry then calls initData with those stored values. I could instead re-read the menu indicators and FilterUrl the way onFilterDone does. That would duplicate onFilterDone's logic, including the "全市" and "工种" special cases, and it would also be wrong for the initial unfiltered load, whose failure should be retried unfiltered. Storing the arguments avoids both problems and keeps the listener trivial.

Edge cases: the stored values start as empty strings, but initView calls initData("", "", "") before any failure can happen, so they are always overwritten first. If FilterUrl hands onFilterDone a null city, the retry passes that same null along, exactly as the original request did, so it adds no new behaviour. Both comments describing the unfiltered retry have to be corrected. A test should cover two cases. After a failed initData("X", "Y", "Z"), clicking errorView posts city X, county Y and category Z. After a failed initial load, the retry still posts empty values.

Example: the user filters and initData is called with city "X", county "Y" and category "Z", and the request errors. Today a tap on the error view sends city "", county "" and category "". With the change it sends "X", "Y" and "Z" again. For a failed first load, both before and after the change, the retry sends "", "" and "".

@@ -43,10 +43,16 @@
 
     /**
      * Both views are inflated once in initView and reused as the adapter's empty view; errorView
-     * also retries the unfiltered query when clicked.
+     * also retries the most recent query, with its filters, when clicked.
      */
     private View errorView;
     private View emptyView;
+    /**
+     * The parameters of the most recent query, kept so a retry from errorView repeats it.
+     */
+    private String lastCity = "";
+    private String lastCounty = "";
+    private String lastCategory = "";
     /**
      * Created once with no data, and every successful query replaces its contents through
      * setNewData.
@@ -137,17 +143,21 @@
         overworkAdapter = new OverworkAdapter(null);
         mRecyclerView.setAdapter(overworkAdapter);
 
-        // A retry from the error view drops any active filters and fetches the unfiltered list.
+        // A retry from the error view repeats the most recent query with the same filters.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData("", "", "");
+                initData(lastCity, lastCounty, lastCategory);
             }
         });
         initData("", "", "");
     }
 
     private void initData(String city, String county, String category) {
+        // Remember this query so the error view can retry it unchanged.
+        lastCity = city;
+        lastCounty = county;
+        lastCategory = category;
         // The loading layout stays as the empty view until the response swaps in the empty view,
         // the error view or data.
         overworkAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
